Every subclass has to pass a bare number to the constructor to pick how it is injected: 0, 1, 2 or anything else. Nothing names these numbers. A wrong number only shows up later, as a ClassCastException during attach.

Please give the kinds readable names, so they can be chosen without knowing the numbers. Also let a subclass skip choosing altogether and have the matching kind worked out from its own type when it is constructed. Subclasses that pass a number explicitly today must keep working exactly as before.

Today the constructor takes an int and stores it in the final field `kind`. The field's comment describes the choice only as "0, 1, 2 or any other value". `injectOnce` switches on that int. Case 0 casts `this` to DatasetDefinitionDetailsFragment and fills repository, navigator and the singleton dependency. Case 1 casts to DatasetEntryDetailsFragment and fills repository. Case 2 casts to OperationDetailsFragment and fills the singleton dependency. The default branch casts to SearchFragment and fills repository.

The number and the subclass are two separate facts that have to agree. Nothing ties them together except the comment in `injectOnce`.

The weakness is easy to see from those lines. Suppose a DatasetEntryDetailsFragment subclass passes 0 by mistake. It constructs fine. On attach, `injectOnce` sets `injected = true` and then fails on the cast to DatasetDefinitionDetailsFragment with a ClassCastException. Because the flag was set first, a later attach does not retry, so the fragment simply stays uninjected.

The mistake is only visible at runtime, and only as an unhelpful cast failure far from the constructor call that caused it. The call site itself, something like `super(3)`, tells a reader nothing about what 3 means.

I want two things. The first is names for the four kinds, so a subclass that still picks explicitly can write a readable constant instead of a literal. The second is a way to derive the kind from the subclass's own type. The four concrete types already appear in this class as casts, so the class already knows the full mapping. It only lacks a way to run that mapping in the other direction.

Android fragments need a public no-argument constructor, so subclasses probably each have one that calls `super(n)`. If the base class offers a no-argument constructor of its own, such a subclass can drop the explicit `super(n)` and get the right kind without any chance of mismatch.

For the names I introduce four public static final ints with the existing values: KIND_DATASET_DEFINITION_DETAILS = 0, KIND_DATASET_ENTRY_DETAILS = 1, KIND_OPERATION_DETAILS = 2 and KIND_SEARCH = 3. Keeping them as ints rather than an enum matters for three reasons. The existing `BaseInjectedFragment(int kind)` constructor and the public `kind` field keep their type. Every subclass that passes a literal today still compiles and behaves the same. Compile-time int constants can also be used directly as case labels.

I give SearchFragment the value 3 because that is the natural next number. The switch keeps `default` alongside `case KIND_SEARCH`, so 7, -1 or any other number still lands in the SearchFragment branch exactly as it does now.

For derivation I add a static `kindFor(Class<?>)`. It tests the type against each of the four fragment classes with `isAssignableFrom` and returns the matching constant. For any other type it throws IllegalArgumentException with the type's name.

I considered letting an unknown type fall through to KIND_SEARCH, to mirror the `default` branch. I rejected it. That would only postpone the same ClassCastException to attach time, which is precisely the failure I am trying to move earlier and make readable.

I also considered replacing the casts in `injectOnce` with instanceof checks. That would change which exception existing mismatched callers get, and the task asks for no such difference. So the casts and their ClassCastException stay as they are.

The new no-argument constructor simply sets `this.kind = kindFor(getClass())`. Fragment's own no-argument constructor runs implicitly first, and `getClass()` already reports the runtime subclass at that point, so the lookup sees the concrete type. `kind` stays final and is assigned exactly once on each constructor path.

I use `isAssignableFrom` rather than an equality test on the class. That way a further subclass of, say, SearchFragment still resolves to KIND_SEARCH, which matches how the casts in `injectOnce` already accept subclasses.

One edge case is order. If one of the four fragment classes extended another, the first matching check would win, and the order would have to put the more specific type first. They are probably independent screens with no such relationship, but that still has to be checked. I keep the order the same as the switch.

Here is how two examples behave. A SearchFragment subclass calling `super(3)` today reaches the default branch and gets repository. After the change it can call `super(KIND_SEARCH)`, which reaches `case KIND_SEARCH` and behaves the same. Or it can rely on the no-argument constructor: `kindFor` returns 3, with the same result.

A DatasetEntryDetailsFragment subclass that wrongly passes 0 still fails at attach with ClassCastException under both old and new code. If it uses the no-argument constructor instead, `kindFor` returns 1 and it is injected with repository as intended. A subclass of an unrelated type that uses the no-argument constructor now fails at construction with "No injection kind is defined for fragment type: " followed by its class name.

Beyond the constructors, a few things need rewording. The field comment on `kind` is reworded to point at the constants. The mapping comment in `injectOnce` is rewritten in terms of the names, keeping the numbers in parentheses. It keeps the note that kind 7 on a non-SearchFragment throws ClassCastException and adds that the derived constructor always picks a matching kind. The four case labels switch from literals to the constants. No imports are needed, since all four fragment classes are already imported for the casts.

A test should pin down several points. `kindFor` must return 0, 1, 2 and 3 for the four fragment types and for a subclass of each. It must throw IllegalArgumentException for an unrelated Fragment type. The explicit constructor must store whatever int it is given, including values outside 0–3. For each constant, `injectOnce` must fill the same fields as the corresponding literal does today.

@@ -41,7 +41,25 @@
      * Volatile so the double-checked read in getComponentManager sees a fully constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
-    // selects which fragment type is injected: 0, 1, 2 or any other value
+    /**
+     * Injects a DatasetDefinitionDetailsFragment: repository, navigator and singleton dependency.
+     */
+    public static final int KIND_DATASET_DEFINITION_DETAILS = 0;
+    /**
+     * Injects a DatasetEntryDetailsFragment: repository only.
+     */
+    public static final int KIND_DATASET_ENTRY_DETAILS = 1;
+    /**
+     * Injects an OperationDetailsFragment: singleton dependency only.
+     */
+    public static final int KIND_OPERATION_DETAILS = 2;
+    /**
+     * Injects a SearchFragment: repository only. Any value other than the kinds above is treated
+     * the same way.
+     */
+    public static final int KIND_SEARCH = 3;
+    // selects which fragment type is injected: one of the KIND_ constants, or any other value,
+    // which is treated as KIND_SEARCH
     public final int kind;
     public final Object lock = new Object();
     /**
@@ -51,6 +69,32 @@
 
     public BaseInjectedFragment(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Derives the kind from the runtime type of the subclass, so a subclass does not have to
+     * pass a matching number itself.
+     */
+    public BaseInjectedFragment() {
+        this.kind = kindFor(getClass());
+    }
+
+    /**
+     * Maps a concrete fragment type to the kind that injectOnce expects for it. Throws
+     * IllegalArgumentException for a type that this class does not know how to inject.
+     */
+    public static int kindFor(Class<?> type) {
+        if (DatasetDefinitionDetailsFragment.class.isAssignableFrom(type)) {
+            return KIND_DATASET_DEFINITION_DETAILS;
+        } else if (DatasetEntryDetailsFragment.class.isAssignableFrom(type)) {
+            return KIND_DATASET_ENTRY_DETAILS;
+        } else if (OperationDetailsFragment.class.isAssignableFrom(type)) {
+            return KIND_OPERATION_DETAILS;
+        } else if (SearchFragment.class.isAssignableFrom(type)) {
+            return KIND_SEARCH;
+        } else {
+            throw new IllegalArgumentException("No injection kind is defined for fragment type: " + type.getName());
+        }
     }
 
     // base lifecycle event
@@ -108,12 +152,14 @@
         if (!injected) {
             // Set before the switch, so a failing cast below is not retried on the next attach.
             injected = true;
-            // Mapping: 0 fills repository, navigator and the singleton dependency; 1 and the
-            // default case fill only repository; 2 fills only the singleton dependency. The
-            // subclass must match its kind, for example kind 7 on anything but a SearchFragment
-            // throws ClassCastException.
+            // Mapping: KIND_DATASET_DEFINITION_DETAILS (0) fills repository, navigator and the
+            // singleton dependency; KIND_DATASET_ENTRY_DETAILS (1), KIND_SEARCH (3) and the
+            // default case fill only repository; KIND_OPERATION_DETAILS (2) fills only the
+            // singleton dependency. The subclass must match its kind, for example kind 7 on
+            // anything but a SearchFragment throws ClassCastException. The no-argument
+            // constructor always picks the matching kind.
             switch (kind) {
-                case 0: {
+                case KIND_DATASET_DEFINITION_DETAILS: {
                     final var component = (ActivityViewModelImpl) generatedComponent();
                     final var fragment = (DatasetDefinitionDetailsFragment) this;
                     fragment.repository = component.getRepository();
@@ -123,18 +169,19 @@
                     fragment.singletonDependency = (EmptyStore) component.singletonC.singletonDependencyProvider.get();
                     break;
                 }
-                case 1: {
+                case KIND_DATASET_ENTRY_DETAILS: {
                     final var component = (ActivityViewModelImpl) generatedComponent();
                     final var fragment = (DatasetEntryDetailsFragment) this;
                     fragment.repository = component.getRepository();
                     break;
                 }
-                case 2: {
+                case KIND_OPERATION_DETAILS: {
                     final var component = (ActivityViewModelImpl) generatedComponent();
                     final var fragment = (OperationDetailsFragment) this;
                     fragment.singletonDependency = (EmptyStore) component.singletonC.singletonDependencyProvider.get();
                     break;
                 }
+                case KIND_SEARCH:
                 default: {
                     final var component = (ActivityViewModelImpl) generatedComponent();
                     final var fragment = (SearchFragment) this;
